When classId is 0, every value in the map counts equally towards the single flag, so one false entry makes the whole result false. A caller who asks for several things, some merely nice to have, cannot say so and gets the same answer as if something essential were missing. Let whoever creates the object state which map keys are optional, and leave those entries out of the flag whatever their value. Stating optional keys for any other classId should be refused at construction. Existing two-argument construction must keep compiling and give the results it gives today.

With classId 0 the argument is a map, and its values are folded into one Boolean. The loop starts from allTrue being true, walks map.values, casts each value to Boolean and stops at the first false. The comment above the branch states the contract: an empty map gives true, and {a=true, b=false} stops at b and passes false. That is a strict "everything must be true" rule with no way to relax it.

The awkward part is that the keys are discarded before the decision is made. Because only map.values is read, the loop cannot know which entry was false, and the wrapped function receives just the flag, so it cannot know either. On Android a map like this is probably the answer to a request for several permissions, where some are essential and others only improve the experience. A refusal of the second sort should not look like a refusal of the first.

I want the caller to name the optional keys when the object is created. The opposite design, a set of required keys, looks equivalent but raises a question the present code never has to answer: what to do when a required key is absent from the map. It would also need a special "no set given means all are required" state. With optional keys the empty set already means exactly what happens today, so the default needs no special case.

I also considered a new classId for a lenient fold. That does not work well, because the object still needs the keys from somewhere, and the ids are plain numbers dispatched through a when, so claiming another one could change what an existing value selects. Passing the whole map to the wrapped function is worse: functions used with this branch expect a Boolean. A third constructor parameter, optionalKeys, with an empty default leaves both the ids and the function's argument alone.

Take {a=true, b=false}. Under the present lines a passes, b is false, allTrue becomes false and the loop ends. Under the new lines with no optional keys the same steps happen, since neither key is in the empty set. With optionalKeys holding b, a is checked and passes, b is skipped, the iterator runs out and the flag stays true. With {a=false, b=true} and b optional, the loop still stops at a and the flag is false.

To make this possible the loop has to iterate over map.entries instead of map.values, which gives it the key and the value together. The test for an optional key comes before the cast, so an optional entry may hold null or something that is not a Boolean without causing a failure. Entries that are not optional still go through the same cast and fail as they do now. A map whose keys are all optional yields true, which matches the existing answer for an empty map; I spell that out in the branch comment because it may surprise someone.

The fold runs when invoke is called, which can be well after construction. If the caller hands over a mutable set and changes it in between, the rule would shift silently, so I keep a copy made at construction. The type is Set<Any?>, because the map is only known as Map<*, *> and its keys can be anything; a Set<String> can be passed as it is, as Kotlin's Set is covariant.

The keys mean nothing outside the map branch. Accepting them for another classId would hide a mistake, so the constructor requires the set to be empty unless classId is 0 and otherwise throws IllegalArgumentException. No existing construction can trip this, since the default is empty. Kotlin callers with two arguments compile unchanged thanks to that default, and @JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled.

Tests should pin down the flag received by the wrapped function: {a=true, b=false} gives false by default and true with b optional, {a=false, b=true} with b optional gives false, and both an empty map and {b=false} with b optional give true. One case should give an optional key a null value and expect no exception. Another should change the caller's set after construction and expect the original rule. Finally, non-empty optional keys with classId 1 should be rejected, while classId 1 with two arguments should still construct.

@@ -2,6 +2,8 @@
  * Adapts one wrapped one-argument function to several call shapes: invoke casts the argument to
  * the type its classId branch expects, then calls the function with that value or with something
  * built from it. It returns either the call's result or a value produced after the call.
+ * The map branch (classId 0) can also be told which keys are optional, so that their values do
+ * not count towards the flag it passes on.
  */
 package com.calrivik.clock
 
@@ -16,25 +18,47 @@
 import com.calrivik.library.util.EntryProviderScope
 
 // Shared function object; classId selects which lambda body runs around the wrapped function.
-class MainActivityLambda2(function: Function1<Any?, Any?>, classId: Byte) : Function1<Any?, Any?> {
+// optionalKeys belongs to classId 0 alone: map entries under these keys are left out of the flag.
+// It is empty by default, which makes every entry required.
+class MainActivityLambda2 @JvmOverloads constructor(
+    function: Function1<Any?, Any?>,
+    classId: Byte,
+    optionalKeys: Set<Any?> = emptySet()
+) : Function1<Any?, Any?> {
     val classId: Byte = classId
     val function: Function1<Any?, Any?> = function
 
+    // A copy, because invoke may run long after construction and the caller's set may change.
+    val optionalKeys: Set<Any?> = optionalKeys.toSet()
+
+    init {
+        // No other branch reads the keys, so passing them there can only be a mistake.
+        require(optionalKeys.isEmpty() || classId.toInt() == 0) {
+            "optionalKeys only applies to classId 0, not $classId"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (this.classId.toInt()) {
-            // The map's values fold into one flag: an empty map gives true, and {a=true, b=false}
-            // stops at b and passes false.
+            // The values of the required entries fold into one flag: an empty map gives true, and
+            // {a=true, b=false} stops at b and passes false. With b in optionalKeys the same map
+            // passes true, and so does any map that holds nothing but optional keys.
             0 -> {
                 val map = arg as Map<*, *>
                 var allTrue = true
-                val values = map.values
-                if (!values.isEmpty()) {
-                    val iterator = values.iterator()
+                val entries = map.entries
+                if (!entries.isEmpty()) {
+                    val iterator = entries.iterator()
                     while (true) {
                         if (!iterator.hasNext()) {
                             break
                         }
-                        if (!(iterator.next() as Boolean)) {
+                        val entry = iterator.next()
+                        // An optional entry never reaches the cast, whatever its value is.
+                        if (entry.key in this.optionalKeys) {
+                            continue
+                        }
+                        if (!(entry.value as Boolean)) {
                             allTrue = false
                             break
                         }
